The guest list and add-food bill always print every combo with all of its detail dishes underneath. For a table that orders several large set menus, this gives a long slip on which the few lines the guest cares about are hard to find. It should be possible to ask for a guest list on which each combo is just its own line, with no detail dishes below it. Existing prints must stay as they are unless the short form is asked for, and code that only builds combo lines should have the same choice.

Today the guest list has one shape for a combo. buildArgument asks getComboFoodArgument for the combo lines, and that method builds a header for each combo, sets its start to 18 and then always hands it a nested group made by getSingleFoodArgument from combo.getDetails(). Nothing in the constructor or in the static method lets a caller say that the details are not wanted. The only thing the constructor can vary about the form of the slip is isAddFood.

That matters because the length of the slip follows the contents of the combos and not what the guest ordered. A table with two combos of ten dishes each gets two lines it recognises and up to twenty lines of contents. A kitchen-facing or full bill has good reason to spell these out, but a guest list is something people glance at, so a short form is a sensible thing to offer.

I want the choice to arrive with the print job, so it becomes a constructor argument kept in a final field, next to isAddFood. The existing five-argument constructor passes true for it and otherwise hands over everything it receives. PrintType creates this class with exactly those five arguments, so that call still compiles and still asks for details. The same holds for any other code using the shorter form.

The static method needs the same treatment, because it is what really builds the nested group. Both BillArgument and FoodFullArgument call the two-argument getComboFoodArgument, and so does PrintType. I therefore keep that signature, with its present description, and let it call a three-argument version with showDetails set to true. Changing the existing signature would break those callers for a feature that only concerns the guest list.

The one design question with some weight is what a combo's nested group should contain when details are hidden. Leaving out setPas altogether is tempting, but then the header would have no nested group, which is a shape that getComboFoodArgument never returns for a non-null combo today. Anything downstream that reaches for the first group would meet something new. An array of length zero is closer, yet it drops the link between positions in the group and positions in the combo's details.

So I choose an array as long as the details, with every slot null. That is the shape a combo already has when all its details are cancelled, since a cancelled dish leaves an empty slot at its own index. Nothing downstream has to learn a new case, and code that walks the details and the group side by side stays in step. A small private helper makes this decision in one place, and the loop in getComboFoodArgument keeps its form.

Take a combo with three details, none cancelled. Under the present lines its group is whatever getSingleFoodArgument returns for the three dishes, that is, three filled slots. Under the new lines, with showDetails true, the helper returns that very same call's result, so the outcome is unchanged. With showDetails false it returns a new PrintArgument array of length 3 whose slots are all null, while the header from getComboBillFoodArgument is built just as before and still gets start 18.

A second input worth thinking through is a combo whose getDetails() returns null. The details path passes that null on to getSingleFoodArgument, as happens now. The hidden path has to read the length itself, so the helper treats null as zero and returns an empty array. Without that test, asking for the short form would fail on a combo that might print without trouble in the long form. A null combo is not affected by the option: it leaves a null slot in either form.

Right after the combo lines are built, buildArgument passes combos and comboArguments to FoodFullArgument.getComboGroupArguments. I keep that call for both forms. It probably arranges the nested details by group, and null slots should be familiar to it from cancelled dishes. What still has to be checked is whether it prints a heading for a group in which every slot is null; if it does, a short list might show bare headings, and that would have to be settled in that method.

I considered filtering the combos before they reach this class, for example by passing combos without details. That would mean altering order objects, or copying them, only to change how they look on paper, and the same objects probably serve other prints. Deciding at the point where print arguments are made leaves the order untouched. It also means that the totals do not move: as the class comment says, getMoney sums the need of the given dishes and combos, and the option does not alter which of them are given.

The wake-table builder stays as it is. Its caller, WakeFoodTableArgument, is about calling for dishes to be served, where the contents of a combo are presumably the point, so a short form has no clear use there. The comment at the top of the class does need a change, because it says without qualification that each combo's details are nested under it. It should say that this happens unless the short form is requested.

A test should pin down both forms on one order. With the two-argument method, and with showDetails true, a combo with three active details should yield a group with three filled slots. With false, the group should still have length 3 but hold only nulls, and the header should still be present. A combo with null details and showDetails false should give an empty group and not an exception. Finally, a list built through the five-argument constructor should carry the same combo groups as one built with the new argument set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the guest list or add-food bill from a ServerOrder plus the dishes and combos passed in.
  * buildArgument turns each dish and combo into a line through BillFoodArgument and nests each
- * combo's details under it. It then packs restaurant, table and order values, these nested groups
+ * combo's details under it, unless the list was requested without combo details, in which case
+ * only the combo lines show. It then packs restaurant, table and order values, these nested groups
  * and a boolean array of show/hide flags into one ArrayPrintArgument. getMoney sums the need of
  * the given dishes and combos that pass an option-bit filter.
  */
@@ -29,11 +30,27 @@
 	private final SingleOrder[] foods;			//加菜单菜品
 	private final ComboOrder[] combos;			//加菜套餐
 	private final boolean isAddFood;
-	
+	private final boolean showComboDetails;		//是否打印套餐明细
+	
+	/**
+	 * Builds a list that shows the detail dishes under each combo.
+	 */
 	public GuestListArgument(PrintType printManager, ServerOrder order
 			, SingleOrder[] foods,ComboOrder[] combos
 			,boolean isAddFood) {
+		this(printManager, order, foods, combos, isAddFood, true);
+	}
+	
+	/**
+	 * @param isAddFood true for an add-food bill, false for a guest list
+	 * @param showComboDetails true to show the detail dishes under each combo, false to show
+	 * each combo as its own line only. The amounts do not depend on it.
+	 */
+	public GuestListArgument(PrintType printManager, ServerOrder order
+			, SingleOrder[] foods,ComboOrder[] combos
+			,boolean isAddFood,boolean showComboDetails) {
 		super(printManager);
+		this.showComboDetails = showComboDetails;
 		this.order = order;
 		this.foods = foods;
 		this.combos = combos;
@@ -86,6 +103,17 @@
 	 */
 	public static ArrayPrintArgument[] getComboFoodArgument(ServerOrder order
 			, ComboOrder[] combos){
+		return getComboFoodArgument(order, combos, true);
+	}
+	
+	/**
+	 * Works like the method above when showDetails is true. When it is false, each non-null combo
+	 * keeps its header line and its nested group, but every slot of that group is null, so no
+	 * detail dish shows under the combo.
+	 * @param showDetails whether the detail dishes are filled in
+	 */
+	public static ArrayPrintArgument[] getComboFoodArgument(ServerOrder order
+			, ComboOrder[] combos, boolean showDetails){
 		int comboSize = combos==null?0:combos.length;
 		ComboOrder combo;
 		ArrayPrintArgument pa;
@@ -99,9 +127,24 @@
 			pa = BillFoodArgument.getComboBillFoodArgument(order, combo);
 			foodArguments[i] = pa;
 			pa.setStart(18);
-			pa.setPas(new PrintArgument[][]{getSingleFoodArgument(order,combo.getDetails())});
+			pa.setPas(new PrintArgument[][]{getComboDetailArgument(order, combo, showDetails)});
 		}
 		return foodArguments;
+	}
+	
+	/**
+	 * The result has the same length as the combo's details in both cases. Hidden details leave
+	 * null slots, just as cancelled dishes do in getSingleFoodArgument, so positions still match.
+	 */
+	private static PrintArgument[] getComboDetailArgument(ServerOrder order
+			, ComboOrder combo, boolean showDetails){
+		SingleOrder[] details = combo.getDetails();
+		if (showDetails){
+			return getSingleFoodArgument(order, details);
+		}
+		//不打印明细时只保留空位
+		int size = details==null?0:details.length;
+		return new PrintArgument[size];
 	}
 	
 	/**
@@ -135,7 +178,9 @@
 		
 		PrintArgument[] foodArguments = getSingleFoodArgument(order,foods);
 		
-		ArrayPrintArgument[] comboArguments = getComboFoodArgument(order, combos);
+		//不打印套餐明细时，套餐只显示自身一行
+		ArrayPrintArgument[] comboArguments = getComboFoodArgument(order, combos
+				, showComboDetails);
 		
 		FoodFullArgument.getComboGroupArguments(combos, comboArguments);
 
